Saving a video task from its detail always adds a new row, even when that task is already stored. The same task id can then have several rows, and the new one lacks the downloaded file path and progress held by the older one. Keep one row per task id: saving a known task should refresh what the detail carries and keep everything else, also when two saves run at once. A detail without a task id is still added as today. Every task write here also repeats the same unguarded session setup, so concurrent first writers can each open a session. That should happen only once among them.

The weakness starts in saveTaskFromDetail. It builds a new TaskEntity every time, copies the detail into it and hands it to insert. Nothing asks whether the task id is already in the table, and the comment above the method says openly that each call adds a row instead of updating one. For a store whose other writers all find their row by task id, that is the wrong contract.

The other writers show why. markTaskFailed, updateTaskFromSchedule, applyScheduleBean and the download success callback each call UserManage.getTaskEntity with the id and then update what comes back. That is a lookup for a single row. Once two rows share an id, only one of them receives the change, and which one depends on a lookup that I would have to check. The other row goes stale without any error.

Take a task "T1" whose row has a videoPath and a schedule of "43.333". Under the present lines, saving a detail for "T1" inserts a second row with the title, cover and URL, but with neither of those two values set. Under the new lines the lookup finds the first row, the detail fields are written over it, and update stores it. There is still one row, its videoPath is untouched, and its schedule is still "43.333".

The lost path matters in practice. The comment in updateTaskFromSchedule says that a download starts when autoDownload is set and no path is stored. If the lookup returns the newer, bare row, a video that is already on the device is fetched again. The play screen also checks the stored path before it uses the local file, so a bare row probably hides a good download there too.

I keep the public name and parameter of saveTaskFromDetail and make the decision inside it. I could ask callers to look the task up before saving, but then every caller has to remember the rule, and two of them can still race. The method that writes the row is the right place to say that a task has one row.

The field copying moves into copyDetail, which serves both the stored row and a new one. The set of copied fields does not change, and neither does the duration rule: a location entry of 12345 is still divided by 1000 and stored as 12, while any other entry keeps its parsed value. The insert branch therefore writes the same content as today. The update branch overwrites exactly those fields and leaves out everything a detail does not carry.

That overwrite is deliberate even where the detail holds an empty value. The detail is the newer word on the status, title, cover and URL, and an inserted row carries the same empty value today. I do not clear videoPath when the URL differs, because the address of one and the same video may well change between requests, and dropping the path would bring back the repeated download.

An empty task id needs its own answer. Such a detail identifies no task, so matching it against the table could merge unrelated entries into one row. findStoredTask returns null for a null or empty id without asking UserManage, and the save falls through to the insert, as it does now. So a detail with the id "" that is saved twice still gives two rows.

Looking up and then inserting is only safe if two saves cannot interleave. Without a lock, both could find nothing for "T1" and both insert. I make saveTaskFromDetail synchronized on the class, so the second save runs after the first has stored its row and takes the update branch. The lock covers one lookup and one write, which is a short wait. Code that inserts task rows elsewhere does not take this lock, so this holds for saves through this method.

The second problem is the session setup. Six places test GreenDaoMigrator.daoSession for null, create it if needed and then write. The test and the assignment are not guarded, and the writers do not all belong to one thread: scheduleHandler ticks on the main looper, while the network and download callbacks probably arrive on others. Two first writers can both see null and both create a session, with the later assignment replacing the earlier one.

I put that check in one synchronized method, ensureSession, and let insertTaskRow and updateTaskRow call it before every write. The lock is the same class lock and it is reentrant, so saveTaskFromDetail can hold it and still pass through. I write through the DAO inside these helpers rather than return the session, since the file never names the session type. Other classes may still create a session under their own check, so the promise covers the writers in this class.

While the writers change, the three lines that copy taskStatus, canRetry and failReason also stand three times, in markTaskFailed, updateTaskFromSchedule and applyScheduleBean. They describe one thing, the outcome the server reports for a task, so copyOutcome now holds them. I leave the cover and storyboard fields where they are, because one method goes through accessors for the cover and the other writes the field directly, and I have no reason to claim that those are the same.

Several things stay put. An unknown task id still fails in those three methods, since copyOutcome writes to the task without a check, just as the direct assignments do. The download callback still reads the task again and sets only the path. The tick still saves after its 99.9 cap. Rows that are already duplicated are not merged or deleted, because choosing which one to drop could lose a path. The comments on the insert and on the repeated session check become false, so they change with the code.

A test should save a detail twice under one id and expect one row, with the second title stored and a previously set videoPath and schedule intact. It should save an empty id twice and expect two rows, and save an unknown id once and expect one row with all the detail fields, including the divided duration for a location entry. A concurrent case with two threads saving the same new id should also end with one row. For the session, starting from a null daoSession, two simultaneous writes through this class should leave the factory called once.

@@ -1,6 +1,8 @@
 /*
  * Keeps stored video tasks in step with the server's task and progress data, writing each change
- * to TaskEntity rows through the shared GreenDao session, which every writer creates on first use.
+ * to TaskEntity rows through the shared GreenDao session. insertTaskRow and updateTaskRow do all the
+ * writing here, and ensureSession creates the session on first use. saveTaskFromDetail keeps one
+ * row per task id.
  * Polling begins in startScheduleQuery, which queries the schedule with a SchedulePollingCallback.
  * applyScheduleBean stores the server's speed, target progress and next query time.
  * scheduleHandler then moves progress forward locally once a second and queries again only after
@@ -66,11 +68,30 @@
     }
 
     /**
-     * Builds a fresh TaskEntity from the detail entity and inserts it, so each call adds a row
-     * instead of updating one.
-     */
-    public static void saveTaskFromDetail(VideoDetailEntity videoBean) {
-        TaskEntity taskEntity = new TaskEntity();
+     * Stores the detail entity as the one row of its task: a task that is already stored is
+     * updated, and any other is inserted. A detail without a task id is always inserted. The
+     * method is synchronized so that two saves of the same new task cannot both insert.
+     */
+    public static synchronized void saveTaskFromDetail(VideoDetailEntity videoBean) {
+        TaskEntity storedTask = findStoredTask(videoBean.taskId);
+        if (storedTask != null) {
+            // Values that a detail does not carry, such as videoPath and schedule, stay as they
+            // are stored.
+            copyDetail(videoBean, storedTask);
+            updateTaskRow(storedTask);
+            return;
+        }
+
+        TaskEntity newTask = new TaskEntity();
+        copyDetail(videoBean, newTask);
+        insertTaskRow(newTask);
+    }
+
+    /**
+     * Writes every value that a detail carries into the task, for a new row and a stored one
+     * alike. It changes only the object; the caller saves it.
+     */
+    private static void copyDetail(VideoDetailEntity videoBean, TaskEntity taskEntity) {
         taskEntity.setTaskStatus(videoBean.taskStatus);
         taskEntity.scriptTheme = videoBean.title;
         taskEntity.videoUrl = videoBean.videoUrl;
@@ -86,14 +107,6 @@
             duration = duration / 1000;
         }
         taskEntity.videoDuration = duration;
-
-        // The shared session is created on first use, and every DAO write in this class repeats
-        // this check first.
-        if (GreenDaoMigrator.daoSession == null) {
-            GreenDaoMigrator.daoSession = DaoSessionFactory.create(
-                    android.support.v4.media.DatabaseAccess.open(ActivityRegistry.getInstance().application));
-        }
-        GreenDaoMigrator.daoSession.taskEntityDao.insert(taskEntity);
     }
 
     public static void markTaskFailed(String taskId, VideoScheduleBean entity, String errorMsg) {
@@ -102,15 +115,8 @@
         // The result is used without a null check, so the task must already be stored under
         // taskId.
         TaskEntity task = UserManage.getTaskEntity(taskId);
-        task.taskStatus = entity.taskStatus;
-        task.canRetry = entity.canRetry;
-        task.failReason = entity.failReason;
-
-        if (GreenDaoMigrator.daoSession == null) {
-            GreenDaoMigrator.daoSession = DaoSessionFactory.create(
-                    android.support.v4.media.DatabaseAccess.open(ActivityRegistry.getInstance().application));
-        }
-        GreenDaoMigrator.daoSession.taskEntityDao.update(task);
+        copyOutcome(entity, task);
+        updateTaskRow(task);
 
         AppContext.getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
@@ -127,21 +133,14 @@
     public static void updateTaskFromSchedule(String taskId, VideoScheduleBean entity, boolean autoDownload) {
         // As in markTaskFailed, the task must already exist, or the field copies below throw.
         final TaskEntity task = UserManage.getTaskEntity(taskId);
-        task.taskStatus = entity.taskStatus;
-        task.canRetry = entity.canRetry;
-        task.failReason = entity.failReason;
+        copyOutcome(entity, task);
         task.videoUrl = entity.getVideoUrl();
         task.videoDuration = NetworkUtils.toInt(entity.getDuration());
         task.setScheduleImgUrl(entity.getScheduleImgUrl());
         task.storyboardImgListResps = JsonParser.toStoryboardList(
                 entity.getStoryboardImgListResps());
         task.isOver = entity.isOver;
-
-        if (GreenDaoMigrator.daoSession == null) {
-            GreenDaoMigrator.daoSession = DaoSessionFactory.create(
-                    android.support.v4.media.DatabaseAccess.open(ActivityRegistry.getInstance().application));
-        }
-        GreenDaoMigrator.daoSession.taskEntityDao.update(task);
+        updateTaskRow(task);
 
         // A download starts only when autoDownload is set and either no path is stored or
         // ShowLimitGate rejects the stored one.
@@ -164,12 +163,7 @@
                                 // only videoPath before updating.
                                 TaskEntity taskEntity = UserManage.getTaskEntity(taskId);
                                 taskEntity.videoPath = path;
-
-                                if (GreenDaoMigrator.daoSession == null) {
-                                    GreenDaoMigrator.daoSession = DaoSessionFactory.create(
-                                            android.support.v4.media.DatabaseAccess.open(ActivityRegistry.getInstance().application));
-                                }
-                                GreenDaoMigrator.daoSession.taskEntityDao.update(taskEntity);
+                                updateTaskRow(taskEntity);
                             }
 
                             @Override
@@ -183,6 +177,51 @@
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Returns the stored row of the task, or null when there is none. An empty id identifies no
+     * task, so it never matches a row.
+     */
+    private static TaskEntity findStoredTask(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return null;
+        }
+        return UserManage.getTaskEntity(taskId);
+    }
+
+    /**
+     * Copies the outcome that the server reports for a task: its status, whether it can be retried
+     * and why it failed. The task must not be null, and the caller saves it.
+     */
+    private static void copyOutcome(VideoScheduleBean bean, TaskEntity task) {
+        task.taskStatus = bean.taskStatus;
+        task.canRetry = bean.canRetry;
+        task.failReason = bean.failReason;
+    }
+
+    /** Adds a row for a task that is not stored yet. */
+    private static void insertTaskRow(TaskEntity task) {
+        ensureSession();
+        GreenDaoMigrator.daoSession.taskEntityDao.insert(task);
+    }
+
+    /** Saves every field of a task that was read from the database. */
+    private static void updateTaskRow(TaskEntity task) {
+        ensureSession();
+        GreenDaoMigrator.daoSession.taskEntityDao.update(task);
+    }
+
+    /**
+     * Creates the shared session on first use. Rows are written from the main looper and from
+     * request and download callbacks, so the check is synchronized to let only one of these
+     * writers create it.
+     */
+    private static synchronized void ensureSession() {
+        if (GreenDaoMigrator.daoSession == null) {
+            GreenDaoMigrator.daoSession = DaoSessionFactory.create(
+                    android.support.v4.media.DatabaseAccess.open(ActivityRegistry.getInstance().application));
         }
     }
 
@@ -334,11 +373,7 @@
                         localTask.schedule = "99.9";
                     }
 
-                    if (GreenDaoMigrator.daoSession == null) {
-                        GreenDaoMigrator.daoSession = DaoSessionFactory.create(
-                                android.support.v4.media.DatabaseAccess.open(ActivityRegistry.getInstance().application));
-                    }
-                    GreenDaoMigrator.daoSession.taskEntityDao.update(localTask);
+                    updateTaskRow(localTask);
 
                     // “下次请求时间”有效且还未到时，不从接口获取进度，只在本地推进
                     if (NetworkUtils.toLong(localTask.updateTime) > 0 &&
@@ -408,9 +443,7 @@
     public static void applyScheduleBean(VideoScheduleBean sbean, String taskId) {
         // The task must already be stored, since its fields are set without a null check.
         final TaskEntity ts = UserManage.getTaskEntity(taskId);
-        ts.taskStatus = sbean.taskStatus;
-        ts.canRetry = sbean.canRetry;
-        ts.failReason = sbean.failReason;
+        copyOutcome(sbean, ts);
         // Server progress replaces the local value, so local ticks resume from it.
         ts.schedule = sbean.schedule;
 
@@ -451,11 +484,7 @@
             AppContext.getCurrentActivity().runOnUiThread(new ShowVideoErrorRetryHint());
         }
 
-        if (GreenDaoMigrator.daoSession == null) {
-            GreenDaoMigrator.daoSession = DaoSessionFactory.create(
-                    android.support.v4.media.DatabaseAccess.open(ActivityRegistry.getInstance().application));
-        }
-        GreenDaoMigrator.daoSession.taskEntityDao.update(ts);
+        updateTaskRow(ts);
     }
 
     public static void scheduleNextQuery(final String taskId) {
